The entrance of an option cell depends on an index that nothing checks. In a long grid every further cell takes longer than the one before, without limit, so the last options are still sliding when the user wants to tap them. A negative index shortens the entrance, and a sufficiently negative one makes binding fail. Any index should give a sensible entrance, whichever way the cell is bound. The first nine cells keep their present timing, cells after the ninth take as long as the ninth, and a negative index counts as the first cell.

Both bind methods end the same way: they build a `translationY` animator from 300 through -60 to 0 and give it a duration of `index * 50 + 640`. The index goes into that expression exactly as the caller passes it. For a handful of cells this does what the comment promises, with index 0 at 640 ms and index 4 at 840 ms. The formula has no upper or lower end, though, and that is the weakness I want to deal with.

The upper side is the one a user would notice. Index 20 gives 20 * 50 + 640, which is 1640 ms, and index 40 gives 2640 ms. The duration stretches the whole movement, so such a cell does not wait and then arrive at normal speed; it crawls up from below its place for the entire time. The caller in `BottomSheetView` passes the option's position in its list plus an `existedCount`, so the number grows with everything already in the sheet and not only with the options of one batch.

The lower side is less likely but breaks harder. Index -1 gives 590 ms, a little quicker than the first cell, which is merely odd. Index -13 gives -10, and `setDuration` throws an `IllegalArgumentException` for a negative value, so the bind call fails after the icon and the text have already been set. The caller uses `indexOf`, which answers -1 for an element that is not in the list. It probably always finds its option, but the index only affects decoration here, and a decorative value should not be able to stop a cell from being bound.

I settle both ends by bringing the index into the range 0 to 8 before it is turned into a duration. Under the new lines index 20 gives 8 * 50 + 640, so 1040 ms, and index -13 gives 640 ms. Index 4 still gives 840 ms. Because the limit applies before the multiplication, an absurdly large index cannot overflow the `int` arithmetic and come out negative either.

The limit of 8 is a judgement and not something the code dictates. It leaves the first nine cells exactly as they are and keeps the longest entrance close to one second, while the spread of 400 ms between the first and the slowest cell still reads as a stagger. A lower limit would flatten grids of ordinary size, and a much higher one would hardly help. I put it in a named constant next to the base duration and the step, so that tuning it later means changing one number.

I considered throwing an exception for an index out of range. That would be wrong for the upper side, since a large index is perfectly legitimate in a long sheet, and for the lower side it would only widen the failure that exists today to values that currently work. Shrinking the step as the index grows would keep every cell distinct, but it would also alter the timing of the first cells or need a more complicated curve, and I see no gain in that for cells so far down the grid.

The rule has to hold for `bindResource` and `bindUri` alike, and the two copies of the animator code are an invitation to fix only one of them. So I move the construction into one private method that both call, with the duration worked out in a small static method beside it. The key frames 300, -60 and 0 stay as they are. The bind methods still assign the public `animator` field themselves, so the remark on `playAnimation` that only they create the animator remains true, and no public signature changes.

The comment at the top of the file says that the duration grows with the cell's index. That stops being the whole truth, so it has to mention the limit and the treatment of a negative index. The remark about index 0 and index 4 moves along with the calculation and gains the figure for index 8.

A test can bind a view and read `animator.getDuration()`, since the field is public. It should pin 640 for index 0, 840 for index 4, 1040 for index 8, and again 1040 for index 9 and for `Integer.MAX_VALUE`. On the lower side, -1 and -13 should both give 640, the latter without an exception. Each case is worth running through both bind methods, because their agreement is half of the point. The test needs an Android environment, as the constructor inflates a layout and the binding reads a color resource.

@@ -1,8 +1,8 @@
 /*
  * One cell of the option grid, holding an icon tinted with a fixed color resource, a label and a
  * selection mark. Either bind method fills the views and builds a translationY animator whose
- * duration grows with the cell's index, and playAnimation starts that animator later. bindUri also
- * shows or hides the selection mark.
+ * duration grows with the cell's index up to a limit, and playAnimation starts that animator later.
+ * A negative index is timed like index 0. bindUri also shows or hides the selection mark.
  */
 package cn.galbelor.zuiyouLite.widget.dialog;
 
@@ -19,6 +19,13 @@
 import util.ColorUtils;
 
 public class OptionItemView extends LinearLayout {
+
+    // Entrance duration of the cell at index 0, in milliseconds.
+    private static final int BASE_DURATION = 640;
+    // Extra milliseconds per index, so that later cells arrive later.
+    private static final int DURATION_STEP = 50;
+    // Cells past this index take as long as the cell at it, so the end of a long grid is not slow.
+    private static final int MAX_STAGGER_INDEX = 8;
 
     public ImageView iconView;
     public TextView textView;
@@ -43,12 +50,7 @@
         iconView.setColorFilter(ColorUtils.getColor(R.color.layer_cover_skin_model_icon));
         textView.setText(value);
 
-        int margin = 300;
-        int moveTo = -60;
-        // The cell starts 300 px below its place, overshoots to 60 px above it, then settles at 0.
-        animator = ObjectAnimator.ofFloat(this, "translationY", margin, moveTo, 0);
-        // Index 0 runs for 640 ms and index 4 for 840 ms, so later cells arrive later.
-        animator.setDuration(index * 50 + 640);
+        animator = createEntranceAnimator(index);
     }
 
     public void bindUri(String value, Uri res, int index, boolean selected) {
@@ -62,10 +64,7 @@
             selectedView.setVisibility(GONE);
         }
 
-        int margin = 300;
-        int moveTo = -60;
-        animator = ObjectAnimator.ofFloat(this, "translationY", margin, moveTo, 0);
-        animator.setDuration(index * 50 + 640);
+        animator = createEntranceAnimator(index);
     }
 
     /**
@@ -74,4 +73,24 @@
     public void playAnimation() {
         animator.start();
     }
+
+    private ObjectAnimator createEntranceAnimator(int index) {
+        int margin = 300;
+        int moveTo = -60;
+        // The cell starts 300 px below its place, overshoots to 60 px above it, then settles at 0.
+        ObjectAnimator entrance = ObjectAnimator.ofFloat(this, "translationY", margin, moveTo, 0);
+        entrance.setDuration(entranceDuration(index));
+        return entrance;
+    }
+
+    /**
+     * The index only decides how long the entrance takes, so any value is accepted: one outside
+     * 0 to MAX_STAGGER_INDEX is timed like the nearer end of that range.
+     */
+    private static int entranceDuration(int index) {
+        // Limit the index before multiplying, so that a huge one cannot overflow.
+        int step = Math.max(0, Math.min(index, MAX_STAGGER_INDEX));
+        // Index 0 runs for 640 ms, index 4 for 840 ms, index 8 and all later ones for 1040 ms.
+        return step * DURATION_STEP + BASE_DURATION;
+    }
 }
